The material cache's file count drifts away from what is actually on disk. Every eviction attempt lowers the count by one, even when nothing was deleted. That happens when the directory cannot be listed, when the oldest entry is a subdirectory that cannot be removed, or when a delete simply fails. After a few such attempts the cache believes it is under its limit while the directory keeps growing past it. Eviction should only count what it really removed, the count should stay in line with the regular files present, and startup trimming must not spin on an entry it cannot delete.

Today `deleteOldestFile` lists `cacheDir`, picks the entry with the smallest `lastModified` and calls `delete()` on it. In its `finally` block it then runs `fileCount.addAndGet(-1)` unconditionally. The existing comment even says so: the count drops when the listing is null, when nothing is deleted, and when an exception is caught. The return value of `delete()` is ignored. The comment on `fileCount` describes the same rule, "lowered once per deleteOldestFile call". So the counter records attempts, not removals.

That is the root of the drift. Suppose one old file cannot be deleted, for example because of permissions. The startup loop in `initCacheCount` sets the count from `files.length`, say 130, and keeps calling `deleteOldestFile` while the count exceeds `maxFileCount`. Each call picks that same undeletable file, because it is still the oldest, and fails. Each call still lowers the count. After 30 calls the loop stops with a count of 100 while 130 files remain on disk. From then on `addEntry` only queues an eviction when its understated count reaches the limit. In reality the directory holds 30 more files than the counter thinks, and that gap never closes.

Directories cause the same thing. `listFiles()` returns subdirectories too, so they are counted at startup and can be chosen as the oldest entry. `delete()` on a non-empty directory returns false, and the count is decremented anyway. A null listing from `evictAsync`, with the cache directory missing or unreadable, also knocks one off a count that had nothing to do with it.

I want the counter to mean "regular files currently in the cache directory". That means three things. Only regular files are counted and considered for eviction. The decrement happens only when `delete()` returns true. Whenever an eviction removes nothing, the count is resynchronised from a fresh listing, so any earlier error cannot persist. I will put the counting in a small private helper that filters on `isFile()`. Both the startup path and the failure path of `deleteOldestFile` can then use it.

An alternative the code suggests is to keep decrementing but compare against `listFiles().length` on every `addEntry`. That would list the directory on every insert, and it would still count subdirectories. Listing only on the rare failure path and at startup keeps the normal path cheap. Another option is to leave `deleteOldestFile` as void and check `exists()` on the chosen file afterwards. The boolean from `delete()` already says this directly, though, and the startup loop needs to know the outcome, so `deleteOldestFile` will return it. The method is private, so no caller outside the class is affected.

The startup loop needs care once the decrement becomes conditional. Under the present lines the loop always terminates, because every call lowers the count. With the new rule, a file that cannot be deleted would leave the count unchanged, apart from the resync, and the loop would spin forever on the same file. So the loop breaks as soon as `deleteOldestFile` returns false. Retrying would only pick the same oldest file again, so giving up and leaving the accurate count in place is the right outcome. The next `addEntry` will try again anyway, because the count is still at or above the limit.

The resync inside `finally` has to be guarded. `listFiles()` can throw a `SecurityException`, and an exception escaping a `finally` would mask the original flow. On the eviction thread it would also escape the runnable entirely. I wrap the recount in its own try/catch with `printStackTrace`, which matches how the rest of the file handles errors. The early `return` for a null listing now returns false, and the `finally` block still runs the recount. The helper treats a null listing as zero files, which is accurate when the directory is gone.

Here are the two examples from before under the new lines. With 130 regular files and an undeletable oldest file, the first `deleteOldestFile` call fails and resets the count to 130 from disk, and the loop breaks. The log shows the problem instead of hiding it, and later evictions keep trying. With 101 files that can all be deleted, which is the normal case, the first call removes the oldest one and lowers the count to 100. The loop exits exactly as it does today. The `addEntry` example in its comment also still holds: at 100 of 100 the count goes to 101, then the queued eviction runs once the monitor is free and brings it back to 100 by removing the oldest file. I will extend that comment to say that when nothing is removed, the count is taken from the directory instead.

Ordering inside `addEntry` matters for the resync. The eviction is queued while the monitor is held, and the increment happens in the same block. So by the time `deleteOldestFile` runs, the new entry has been counted. If the eviction then fails, the recount sees whatever is really on disk, including the new file if it has been written. That is more truthful than the increment alone.

Tie-breaking stays as it is. The comparison remains strict, so among equal timestamps the first regular file in the listing is kept as the candidate. The only difference is that non-files are skipped before the comparison. The log line after the delete attempt is unchanged. `hasMissingUrls`, `isMissing`, `touch` and `clearExpiredData` are untouched, and the public surface (`getInstance`, `addEntry`, `contains`, `hashKey` and the rest) keeps its signatures and results.

The comments on `fileCount`, on `deleteOldestFile` and in the startup loop all state the old decrement-per-call rule. Each of them becomes false and needs rewording to describe decrement-on-success with a recount on failure.

For tests, the existing scenario should pass as before. A startup with one file over the limit drops `url0`, touching `url1` protects it, and adding `url101` evicts `url2`. New cases worth pinning down: a subdirectory placed in the cache directory must not be counted or chosen for eviction. When the oldest entry cannot be deleted, startup must finish instead of hanging, and the count afterwards must equal the number of regular files on disk rather than the limit. A test could also make the cache directory disappear before an eviction and check that the count becomes zero rather than one less than before.

@@ -31,8 +31,9 @@
     private String cacheDir;
 
     /**
-     * Running file count: set from a directory listing at startup, raised by addEntry, and lowered
-     * once per deleteOldestFile call.
+     * Running count of regular files in cacheDir: set from a directory listing at startup, raised
+     * by addEntry, and lowered only when deleteOldestFile actually removes a file. An eviction that
+     * removes nothing recounts the directory instead, so the value cannot drift below the disk.
      */
     private final AtomicInteger fileCount;
     private final int maxFileCount;
@@ -60,16 +61,16 @@
             public void run() {
                 synchronized (DiskCache.this) {
                     try {
-                        File[] files = new File(cacheDir).listFiles();
-                        if (files != null) {
-                            fileCount.set(files.length);
-                        }
-                        // Each deleteOldestFile call lowers the count by one, so 130 files against
-                        // a limit of 100 gives 30 deletions. The synchronized method re-enters the
-                        // monitor that is already held here.
+                        fileCount.set(countCachedFiles());
+                        // Each successful deleteOldestFile call lowers the count by one, so 130
+                        // files against a limit of 100 gives 30 deletions. A call that removes
+                        // nothing ends the loop, since a retry would pick the same file again. The
+                        // synchronized method re-enters the monitor that is already held here.
                         while (fileCount.get() > maxFileCount) {
                             VADLog.d(TAG, "before delete, current file num: " + fileCount.get());
-                            deleteOldestFile();
+                            if (!deleteOldestFile()) {
+                                break;
+                            }
                         }
                         VADLog.i(TAG, "cachedFiles" + fileCount.get());
                     } catch (Exception e) {
@@ -87,7 +88,8 @@
             public void run() {
                 synchronized (DiskCache.this) {
                     // The queued eviction needs this monitor, so it runs only after this block
-                    // ends: a count of 100 of 100 becomes 101, then drops back to 100.
+                    // ends: a count of 100 of 100 becomes 101, then drops back to 100 once the
+                    // oldest file is gone, or is recounted from the directory if none is removed.
                     if (fileCount.get() >= maxFileCount) {
                         evictAsync();
                     }
@@ -142,19 +144,24 @@
     }
 
     /**
-     * Deletes the entry with the smallest lastModified, keeping the first one listed on ties
-     * because the comparison is strict. The finally block lowers the count by one per call, even
-     * when the listing is null, nothing is deleted or an exception is caught.
-     */
-    private synchronized void deleteOldestFile() {
+     * Deletes the regular file with the smallest lastModified, keeping the first one listed on
+     * ties because the comparison is strict; subdirectories are skipped. Returns true only when a
+     * file was removed, and only then lowers the count by one. When the listing is null, no file
+     * is found, the delete fails or an exception is caught, the count is set from a new listing.
+     */
+    private synchronized boolean deleteOldestFile() {
+        boolean deleted = false;
         try {
             File[] files = new File(cacheDir).listFiles();
             if (files == null) {
-                return;
+                return false;
             }
             File oldestFile = null;
             Long oldestTime = null;
             for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 if (oldestFile == null) {
                     oldestFile = file;
                     oldestTime = file.lastModified();
@@ -167,14 +174,41 @@
                 }
             }
             if (oldestFile != null) {
-                oldestFile.delete();
+                deleted = oldestFile.delete();
                 VADLog.e(TAG, "try to delete file : " + oldestFile.getName() + " is deleted....");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            fileCount.addAndGet(-1);
-        }
+            if (deleted) {
+                fileCount.addAndGet(-1);
+            } else {
+                try {
+                    fileCount.set(countCachedFiles());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the regular files in cacheDir; subdirectories are not cache entries. A missing or
+     * unreadable directory counts as empty.
+     */
+    private int countCachedFiles() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
